Encouraging music downloads always takes another 0.1 off the quality multiplier, however low it already is, so repeated choices can bring it to zero or even a negative number. The penalty should stop at a small positive value, while the fan gain stays the same.

When the player has encouraged downloads, this event subtracts 0.1f from game.songState.qualityMultiplier and adds 900 fans. The subtraction is unconditional. TourDateEvent schedules this outcome from the player's piracy choice, and probably nothing stops that choice from coming up several times in a long career. Ten such outcomes starting from 1.0, with no increase in between, use up the whole multiplier, and an eleventh makes it clearly negative. A multiplier at or below zero stops being a penalty: whatever is scaled by it probably vanishes or changes sign.

I want a lower bound of 0.1, applied right after the subtraction. That value equals one step, so ordinary play is untouched: 1.0 still becomes 0.9, and 0.5 still becomes about 0.4. At 0.1 the present code gives 0.0, while the bounded code stays at 0.1. Skipping the subtraction whenever the multiplier is already low would be an alternative, but 0.15 would then either stay put or fall to 0.05, depending on the test. Subtracting first and correcting afterwards gives 0.1 there, which is easier to reason about.

A career that has already fallen below the bound needs a decision. With a multiplier of -0.2, the next encouraging outcome gives -0.3 today and 0.1 with the bound. I accept that lift, because it brings a broken value back into a usable range. It also absorbs float rounding, since repeated subtraction can land slightly under 0.1. The bound belongs only to this branch. Whether other code lowers the same multiplier still has to be checked, and this change does not guard against that.

The class comment says that encouraging lowers the multiplier by 0.1, so it has to mention the limit too. Tests should pin down an ordinary drop from 1.0 to 0.9, a start at 0.1 that stays there, a negative start that ends at 0.1, and the 900 fans being added in every one of these cases.

@@ -2,7 +2,8 @@
  * Outcome of the piracy choice made in TourDateEvent, which schedules it for a later date. The won
  * flag is true after suing and false after encouraging downloads. onClose sets the title and text
  * for that branch and applies its effects. Suing raises qualityMultiplier by 0.1, adds
- * compensation and removes 900 fans. Encouraging lowers the multiplier by 0.1 and adds 900 fans.
+ * compensation and removes 900 fans. Encouraging lowers the multiplier by 0.1, but never leaves it
+ * below MIN_QUALITY_MULTIPLIER, and adds 900 fans.
  */
 package com.game.event;
 
@@ -11,6 +12,12 @@
 
 public class LabelEvent extends Event
 {
+	/**
+	 * lowest qualityMultiplier that encouraging downloads can leave behind; it must stay above zero,
+	 * because a zero or negative multiplier is no longer a mere penalty.
+	 */
+	private static final float MIN_QUALITY_MULTIPLIER=0.1f;
+	
 	// whether the player chose to sue the downloaders
 	boolean won;
 	/**
@@ -106,6 +113,12 @@
 		else
 		{
 			game.songState.qualityMultiplier-=0.1f;
+			// Repeated outcomes add up, so stop the drop at the minimum. A multiplier that was
+			// already below it is lifted back to it.
+			if(game.songState.qualityMultiplier<MIN_QUALITY_MULTIPLIER)
+			{
+				game.songState.qualityMultiplier=MIN_QUALITY_MULTIPLIER;
+			}
 			game.bandState.addFans(900);
 		}
 	}
